On the photo card and on the "any equipment to move?" card, the device back key does nothing, so the technician has to find the on-screen back button. The back key should step back from those two cards exactly as their own back buttons do.

Today onBackPressed lets the activity close only when the first card (dadosMapeamentoCard) is visible or the call is already closed. On every other card the key press is swallowed and the screen stays put. For most of the later cards that is deliberate: leaving mid-flow, after equipment or material movements have started, is risky, and those cards have their own back buttons. Two cards, though, already have their back target decided in this class. voltarImagemEvent always shows CARD_DADOS_MAPEAMENTO. voltarTemMovimentacaoEvent shows CARD_IMAGENS when the visit requires photos and CARD_DADOS_MAPEAMENTO otherwise. On those two cards the system back key can do the same thing without inventing any new navigation rule.

I route the key to those existing methods instead of calling mostrar with a fixed card. That keeps the photo-requirement rule in one place, voltarTemMovimentacaoEvent, so the key and the button cannot drift apart. I detect the current card the same way the existing check does, by reading getVisibility() on imagensFechamentoCard and temMovimentacaoEquipamentoCard. Both cards are in cartoes(), so all four migration screens have them, including Telefone and Outros. The new checks run before the existing condition. Neither card is visible once the call is closed, because atualizarCards then shows CARD_OS_ASSINADA, so that path still ends the activity as before. Cards other than these two keep ignoring the key.

Two examples. First, the equipment question is visible and getImagensConclusaoVisita() is false. Today back does nothing. Afterwards it shows card 0, the mapping data card. A second back press from there closes the screen through super.onBackPressed(), as it does today. Second, the photo card is visible. Today back is ignored. Afterwards it shows card 0.

The onBackPressed javadoc and the flow comment at the top of the file both describe back handling, so both need to mention the two cards. A test should pin down three things: back on the photo card shows the first card, back on the equipment question follows the photo setting, and back on, say, the observation card still leaves the screen as it is.

@@ -2,7 +2,8 @@
  * Carries the flow shared by the migration closings. iniciarFechamento sets up the dialogs, the
  * call and its lists. atualizarCards picks the card to show from the stored steps. mostrar turns a
  * card number into thirteen visibilities, which aplicarCards, overridden per screen, passes to
- * that screen's visibility helper. Advancing the first card validates the closing type, then
+ * that screen's visibility helper. The back key steps back from the photo card and the equipment
+ * question as their back buttons do. Advancing the first card validates the closing type, then
  * either stores the step without activation or calls the screen's ativarPlano. StatusFechamento
  * and the accessor aliases let outside helpers read and mark the same etapas, estado and ativacao
  * objects this screen stores through updateState.
@@ -168,11 +169,21 @@
     }
 
     /**
-     * Leaving the screen is left to the first card and to a closed call; the other cards have
+     * Leaving the screen is left to the first card and to a closed call. On the photo card and the
+     * equipment question the back key goes where their back buttons go; the other cards have
      * their own back buttons.
      */
     @Override
     public void onBackPressed() {
+        // Same targets as voltarImagemEvent and voltarTemMovimentacaoEvent.
+        if (imagensFechamentoCard.getVisibility() == View.VISIBLE) {
+            voltarImagemEvent();
+            return;
+        }
+        if (temMovimentacaoEquipamentoCard.getVisibility() == View.VISIBLE) {
+            voltarTemMovimentacaoEvent();
+            return;
+        }
         // On any other card the back press is ignored and the screen stays.
         if (dadosMapeamentoCard.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(etapas.getFechamento())) {
             super.onBackPressed();
